GenericErrorFragment spreads the setup of its views over three lifecycle callbacks. One of them, onActivityCreated, is deprecated on the platform and has nothing to do with the retry button wired there. The fragment also keeps references to its text views and button after that view is gone. Setup should happen at one point in the lifecycle, without the deprecated callback and without holding on to old views. Titles, subtitles, retry visibility, who receives a retry tap and the saved state must all behave as they do today, so that callers need no change.

The life of one view is split three ways here. onCreateView inflates the layout and stores the title, subtitle and button in fields. onViewCreated copies the stored values into them. onActivityCreated then attaches the click listener to the button. To learn what the retry button does, I have to read all three and know the order in which the platform calls them.

The onActivityCreated part is the weakest. That callback exists for code that needs the activity to have finished its own creation, and the platform has since deprecated it. Nothing in the override needs that guarantee: it calls super, then sets a listener on a button that already exists. The activity and the parent fragment are only consulted inside onClick, when the user taps. So the wiring can happen as soon as the button exists.

The three view fields are the other half of the problem. They are assigned in onCreateView and I see nothing in these callbacks that clears them. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and then the fields keep pointing at the old hierarchy. The null checks in the setters therefore mean that a view has existed at some time, not that one exists now.

The platform already answers the second question: getView() returns the current root, or null before the view is created and after it is destroyed. If the setters ask that, the fields have no purpose left. I prefer this to adding an onDestroyView override that sets three fields back to null, because that would add a fourth callback to the spread and another thing to keep in step with the lookups.

The shape I settle on is one small method per view: bindTitle, bindSubtitle and bindRetryButton, each taking the root to work on. onViewCreated calls all three with the view it receives, and onCreateView only inflates. The two text setters call the matching method with getView(). Each text then has a single place that decides what is shown, instead of one rule in the setter and another in onViewCreated.

Passing the root in, rather than having the methods call getView() themselves, is deliberate. onViewCreated is handed the view as a parameter, so using it keeps that callback self-contained. It also puts the question of whether a view exists at the setters, where it can really go either way. bindRetryButton has no null check, since onViewCreated is its only caller and always has a view.

The two texts treat a missing value differently, and that has to survive. A null title leaves the text from the layout alone, while a null subtitle clears the text to an empty string. bindTitle therefore requires both a root and a title before it writes. bindSubtitle requires only a root and falls back to the empty string. Folding both into one shared helper would be shorter, but it would blur exactly this difference.

Take a fragment with no view yet and a call to setTitle("Offline"). Under the present lines titleView is null, so only the field is stored, and onViewCreated later writes "Offline". Under the new lines getView() returns null, bindTitle does nothing, and onViewCreated writes "Offline" through the same method. This is probably the usual path, because the ads list screen creates the fragment with newInstance and sets title, subtitle and retry visibility straight away.

Now take a fragment that has shown "Offline", has lost its view, and then receives setTitle("No results"). Today the title field is updated and the text is also written into the old, discarded TextView. With the new lines the title field is updated and no view is touched. When the view is built again, both versions show "No results". The only thing that goes away is the write to a view nobody can see.

The choice of listener must not shift either. The present condition checks that the parent fragment is non-null and that it is an OnReloadActionListener. The null part is redundant, because instanceof is already false for null. I move the choice into findReloadActionListener, which returns the parent if it implements the interface and otherwise casts the activity. A host activity that does not implement the interface still fails with a ClassCastException at the tap, not earlier.

That lookup stays inside onClick and is not done once while binding. Resolving it at bind time would make a host without the interface fail as soon as the error appears, even with the button hidden, and would tie the listener to whatever was attached at that moment. I also keep the anonymous View.OnClickListener class. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first.

Retry visibility keeps its timing. It is applied from onViewCreated today, so setting it while a view is showing takes effect the next time the view is built. I am tempted to make it live like the two texts, but a caller would notice that, and it is a separate decision. The comment on the field says the value is read only in onViewCreated, and I reword it to say it is applied only from there, since bindRetryButton now does the reading.

Saved state is outside this work. onSaveState writes the same three values under the same keys, and the fields behind them keep their names and types. The base class needs one thought: dropping the override means its own onActivityCreated runs directly, which is what the super call achieves now. onViewCreated does not call super at present and I leave that alone, because adding the call could bring in behaviour I have not checked. The opening comment of the file and the one on the view fields describe the old arrangement, so they have to follow.

Tests should pin what a user can observe. A title and subtitle set before the view exists must appear once it does, and ones set while it exists must appear at once. With nothing set, the layout's title stays and the subtitle is empty. The button is visible or gone according to the flag. A tap reaches a parent fragment that implements the interface, and otherwise the activity. One further case should destroy the view, set a new title, build the view again and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows an error title, subtitle and optional retry button, and sends retry taps to an
- * OnReloadActionListener. Setters store values in fields and write to the views only once they
- * exist. onViewCreated copies the fields into the freshly inflated views, and
- * onSaveState/onRestoreState carry the three values across recreation under fixed Bundle keys.
+ * OnReloadActionListener. Setters store values in fields and write to the views only while the
+ * fragment has a view. onViewCreated does all the view setup: it copies the fields into the
+ * freshly inflated views and wires the retry button. onSaveState/onRestoreState carry the three
+ * values across recreation under fixed Bundle keys.
  */
 package pt.soldatro.common.legacy.ui.fragments;
 
@@ -34,18 +35,10 @@
     private String title;
     private String subtitle;
     /**
-     * Read only in onViewCreated, so a change applies to the button the next time the view is
+     * Applied only from onViewCreated, so a change reaches the button the next time the view is
      * built.
      */
     private boolean retryVisible;
-
-    /**
-     * These stay null until onCreateView runs; the setters check them to decide whether to update
-     * the text now or leave it to onViewCreated.
-     */
-    private TextView titleView;
-    private TextView subtitleView;
-    private Button retryButton;
 
     /**
      * @return a new instance of the {@code GenericErrorFragment}.
@@ -79,9 +72,7 @@
             throw new IllegalArgumentException("Subtitle must be non-null");
         }
         this.subtitle = subtitle;
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle);
-        }
+        bindSubtitle(getView());
     }
 
     /**
@@ -95,9 +86,7 @@
             throw new IllegalArgumentException("Title must be non-null");
         }
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        bindTitle(getView());
     }
 
     @Override
@@ -116,48 +105,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A parent fragment that implements the listener wins; otherwise the host activity
-                // is cast to OnReloadActionListener, so it must implement it when there is no such
-                // parent.
-                if (getParentFragment() != null && getParentFragment() instanceof OnReloadActionListener) {
-                    ((OnReloadActionListener) getParentFragment()).onReloadPetitionLaunched();
-                } else {
-
-                    ((OnReloadActionListener)getActivity()).onReloadPetitionLaunched();
-                }
-            }
-        });
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Views are looked up here but filled in onViewCreated, which runs after this returns.
-        View result = inflater.inflate(R.layout.fragment_generic_error, container, false);
-        titleView = (TextView) result.findViewById(R.id.title);
-        subtitleView = (TextView) result.findViewById(R.id.subtitle);
-        retryButton = (Button) result.findViewById(R.id.retry_button);
-        return result;
+        // Only inflates; onViewCreated, which runs after this returns, does the rest.
+        return inflater.inflate(R.layout.fragment_generic_error, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null title leaves the layout's own text, while a null subtitle clears the text to an
-        // empty string.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (subtitle != null) {
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setText("");
-        }
-        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        bindTitle(view);
+        bindSubtitle(view);
+        bindRetryButton(view);
     }
 
     @Override
@@ -169,4 +126,49 @@
         outState.putBoolean(RETRY_BUTTON, retryVisible);
     }
 
+    /**
+     * Writes the title into the given view, if there is one. A title that was never set leaves the
+     * layout's own text.
+     */
+    private void bindTitle(View root) {
+        if (root != null && title != null) {
+            ((TextView) root.findViewById(R.id.title)).setText(title);
+        }
+    }
+
+    /**
+     * Writes the subtitle into the given view, if there is one. A subtitle that was never set
+     * clears the text to an empty string.
+     */
+    private void bindSubtitle(View root) {
+        if (root != null) {
+            ((TextView) root.findViewById(R.id.subtitle)).setText(subtitle != null ? subtitle : "");
+        }
+    }
+
+    /**
+     * Shows or hides the retry button and sends its taps to the reload listener.
+     */
+    private void bindRetryButton(View root) {
+        Button retryButton = (Button) root.findViewById(R.id.retry_button);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findReloadActionListener().onReloadPetitionLaunched();
+            }
+        });
+    }
+
+    /**
+     * A parent fragment that implements the listener wins; otherwise the host activity is cast to
+     * OnReloadActionListener, so it must implement it when there is no such parent.
+     */
+    private OnReloadActionListener findReloadActionListener() {
+        if (getParentFragment() instanceof OnReloadActionListener) {
+            return (OnReloadActionListener) getParentFragment();
+        }
+        return (OnReloadActionListener) getActivity();
+    }
+
 }
